Code that holds a finished viewed-item event cannot learn everything it was built with. The item id goes out with every event, yet the event offers no way to read it back, although the other values have getters. Firm price and buy-it-now are left out when nobody supplied them, but a holder of the event has no way to ask whether they were supplied, so "not known" and "no" are easy to confuse. Please make all three answerable from the event itself. The keys and values that are sent, and the existing getters, must stay exactly as they are.

The event is write-complete but not read-complete. The constructor puts item_id on every event, and it puts firm_price and buy_it_now_enabled only when the builder holds a non-null value for them. On the reading side, getIsPriceFirm and getIsBuyItNowEnabled each return a primitive boolean from getAsBoolean, and nothing in the run of getters that ends at the nested Builder returns the item id. The header comment says as much: the getters give back int and boolean values, and an item id is neither.

There are two gaps, but they are the same need. Whoever receives a built event should be able to ask it what it says about the item. For the id, the question cannot be asked at all. For the two optional facts, the question that can be asked has only two answers while the builder has three states: true, false and not supplied.

Take a builder with item id 5000000000, firm price set to false and buy-it-now never set. Today the constructor writes firm_price as false, skips buy_it_now_enabled and writes item_id as 5000000000. The holder of that event can call getIsPriceFirm and read the false, but has no getter for 5000000000 and nothing that says buy-it-now was skipped. What getAsBoolean does for a missing key is decided in the superclass; it probably falls back to false or fails, and either way a primitive return cannot express "not supplied". With the new members, getItemId gives 5000000000, hasPriceFirm gives true and hasBuyItNowEnabled gives false.

The obvious route for the id is one more getter over the key, in the style of the others. The only numeric reader this class uses is getAsInteger, and an int is too small for the id: 5000000000 is beyond 2147483647, and a plain narrowing would turn it into 705032704. A long reader may well exist in the superclass, but I would have to check that, and the presence questions need something other than a typed reader anyway. So I keep the three facts on the event itself, as final fields filled once in the constructor.

I also consider making getIsPriceFirm and getIsBuyItNowEnabled return Boolean, with null for a missing value. That changes the signature for anyone who already calls them and invites an unboxing failure in code that is fine today. Separate has-methods leave the old getters as they are, and a caller that does not care about the third state need not change anything.

The cost of fields is a second copy of something the keys already hold, so the two must not drift apart. I make the constructor decide presence once: hasPriceFirm and hasBuyItNowEnabled are computed from the builder's null checks, and those same fields then decide whether the keys are written. The item_id key is written from the itemId field too. The getters and the payload therefore start from one value, and the fields are final. Only a later put of the same key from elsewhere could separate them, which I think is unlikely for a finished event.

What is sent must not change. The conditions evaluate to the same result as the null checks they replace, the keys keep their names and order, and the values are the builder's own. One thing could still leak: if an event is ever serialized by walking its fields, new ones would show up in the output. I mark them transient to rule that out. The price is that an event restored through Java serialization would come back with 0 and false in them, so it is worth checking that events are not passed around that way.

For edge cases, a supplied false must count as supplied, which is why presence tests null and not the value. An item id that was never set is a 0 in the builder and goes out as 0, so getItemId returns 0 as well. I do not treat that as absent, because the event really does carry item_id in that case, and the getter should agree with what is sent. I say so in its comment.

Existing users should not notice anything. ItemDetailPresenter creates a ViewedItemUIEventData.Builder with its no-argument constructor, and neither that constructor nor the way an event is built is affected. The one compile risk is a clash with a superclass member called getItemId or one of the has-names with a different return type, which still has to be checked. The header comment has to follow, since its last sentence would no longer cover all the getters, and the two boolean getters should point readers to the presence check.

A test should build events with firm price true, false and unset, and pin hasPriceFirm as true, true and false, with getIsPriceFirm checked only for the first two. The same three cases apply to buy-it-now, ideally with the other value left unset so that a mix-up between the two fields shows. For the id, one value above the int range and one builder without an id, expecting 0, are enough. A comparison of the emitted keys for a full and a sparse builder would guard the promise that the payload stays put.

@@ -2,11 +2,21 @@
  * Builds a viewed-item client UI event whose name the caller passes to build(String), unlike
  * siblings that fix their own name. The private constructor writes category id, shippable,
  * holdable and item id every time. It adds firm price and buy-it-now only when they are non-null.
- * The getters read these keys back as primitive int and boolean values.
+ * The getIs and category getters read these keys back as primitive int and boolean values. The item
+ * id, and whether firm price and buy-it-now were supplied, are also kept in fields of the event and
+ * are answered from there.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
 public class ViewedItemUIEventData extends ClientUIEventData {
+    /**
+     * What the builder held, kept for the getters below. The fields are transient so that they do
+     * not join the sent keys if an event is ever serialized field by field.
+     */
+    private final transient long itemId;
+    private final transient boolean hasPriceFirm;
+    private final transient boolean hasBuyItNowEnabled;
+
     public int getCategoryId() {
         return getAsInteger("category_id");
     }
@@ -20,14 +30,42 @@
     }
 
     /**
-     * Reads the key "firm_price", which the constructor fills from the builder's isPriceFirm.
+     * Reads the key "firm_price", which the constructor fills from the builder's isPriceFirm. The
+     * key is missing when no value was supplied, so check {@link #hasPriceFirm()} first.
      */
     public boolean getIsPriceFirm() {
         return getAsBoolean("firm_price");
     }
 
+    /**
+     * Tells whether the builder was given a firm price value, be it true or false. If not, the
+     * event is built without the key "firm_price".
+     */
+    public boolean hasPriceFirm() {
+        return hasPriceFirm;
+    }
+
+    /**
+     * Reads the key "buy_it_now_enabled". The key is missing when no value was supplied, so check
+     * {@link #hasBuyItNowEnabled()} first.
+     */
     public boolean getIsBuyItNowEnabled() {
         return getAsBoolean("buy_it_now_enabled");
+    }
+
+    /**
+     * Tells whether the builder was given a buy-it-now value, be it true or false. If not, the
+     * event is built without the key "buy_it_now_enabled".
+     */
+    public boolean hasBuyItNowEnabled() {
+        return hasBuyItNowEnabled;
+    }
+
+    /**
+     * Returns the item id that is sent as "item_id". It is 0 when the builder was given no id.
+     */
+    public long getItemId() {
+        return itemId;
     }
 
     public static class Builder extends ClientUIEventData.Builder {
@@ -86,20 +124,24 @@
     private ViewedItemUIEventData(String eventName, Builder builder) {
         super(eventName, builder);
 
+        this.itemId = builder.itemId;
+        this.hasPriceFirm = builder.isPriceFirm != null;
+        this.hasBuyItNowEnabled = builder.isBuyItNowEnabled != null;
+
         // These four keys are written whether or not their setters were called. For isShippable
         // and isHoldable, that passes null to put.
         put("category_id", builder.categoryId);
         put("is_shippable", builder.isShippable);
         put("is_holdable", builder.isHoldable);
 
-        if (builder.isPriceFirm != null) {
+        if (hasPriceFirm) {
             put("firm_price", builder.isPriceFirm);
         }
 
-        if (builder.isBuyItNowEnabled != null) {
+        if (hasBuyItNowEnabled) {
             put("buy_it_now_enabled", builder.isBuyItNowEnabled);
         }
 
-        put("item_id", builder.itemId);
+        put("item_id", itemId);
     }
 }
